When two or more markers on a radar chart lie on top of each other or very close together, tapping that spot only ever selects one of them; a second tap clears the selection. The other entries cannot be singled out there. Repeated taps on such a spot should go through each overlapping entry in turn and clear only after the last. Isolated markers and column selection should behave as they do now.

The tap branch for a marker hit works with a single candidate, selectedItem, which comes from closestEntryDetails.entry. If that entry is in lastSelectedEntries and its data set is lastSelectedDataSet, the tap clears; otherwise it selects the entry alone. Nothing in the branch knows that other markers may lie under the same finger. On a radar chart, series with similar values crowd together, so at such a spot the same entry toggles on and off while its neighbours are never offered.

Take two markers, A at (100, 100) and B at (103, 100), B later in iteration order, on a screen where 8 dp is 16 px. A tap at (101, 100) is 1 px from A and 2 px from B, so both are hits. The search probably settles on the last hit, which is B; today the taps then give B, cleared, B, cleared. With the new lines they give B, A, cleared, and then B again. For a lone marker the list has one element, so the first tap selects it and the second clears it, exactly as now.

I collect every hit entry in iteration order in getWebEntriesInLocation and walk the list reversed, so the first tap should still pick the entry the existing search reports. The position of the entry currently selected on its own decides the next step: indexOfLast gives -1 when none matches, so index 0 is chosen, and getOrNull past the end gives null, which means clear. No counter or remembered tap position is needed, because the chart's own selection is the state. The test for "selected on its own" keeps both conditions, so an entry selected as part of a column, where the marked data set should be null, is still reselected alone rather than skipped.

I considered making the closest-entry search return a list, but the long-press handler also calls getClosestWebEntryInLocation, so I leave its result alone and add a private function beside it. The price is that the 8 dp reach appears in the new function as well; its comment says the two must agree, since a smaller reach there could leave the list empty and turn a hit into a clear. The header comment also has to mention the stepping, because its statement that tapping a selected item clears it would no longer hold for overlaps.

One consequence is worth knowing: if A was selected from a spot where only it is hit, a tap in the overlap now finds A at the end of the order and clears, where today it would select B; the next tap then selects B. Tests should pin the B, A, cleared sequence together with the marked data set at each step, the two-tap toggle for a lone marker, and a hit on an entry that belongs to a selected column. Two entries with equal values in different data sets deserve a case too, since how getDataSetForEntry tells them apart still has to be checked.

@@ -2,7 +2,8 @@
  * Toggles a radar chart's selection on tap and supplies the nearest-marker search that the
  * long-press handler reuses. A tap close to a marker selects that single entry together with its
  * data set. A tap elsewhere selects every entry that shares the nearest marker's x value. Tapping
- * what is already selected clears the selection instead, and each branch ends with plotAffected
+ * what is already selected clears the selection instead, except that repeated taps on overlapping
+ * markers step through their entries first, and each branch ends with plotAffected
  * and then invalidate.
  */
 package com.zoho.dashboards.Handlers.webChart
@@ -33,15 +34,20 @@
             val selectedItem = closestEntryDetails.entry
             if (selectedItem != null) {
                 if (closestEntryDetails.tapOnEntry) {
-                    val entry = chart.data.getDataSetForEntry(selectedItem)
-                    // Clears only when this entry is selected and its own data set is the marked
-                    // one; an entry selected as part of a column is reselected on its own.
-                    if (chart.lastSelectedEntries?.contains(selectedItem) == true && chart.lastSelectedDataSet == entry ) {
+                    // Steps to the hit after the one that is selected with its own data set marked,
+                    // and clears after the last hit; an entry selected as part of a column is
+                    // reselected on its own.
+                    val hitEntries = getWebEntriesInLocation(me.x, me.y, chart).asReversed()
+                    val selectedIndex = hitEntries.indexOfLast {
+                        chart.lastSelectedEntries?.contains(it) == true && chart.lastSelectedDataSet == chart.data.getDataSetForEntry(it)
+                    }
+                    val nextEntry = hitEntries.getOrNull(selectedIndex + 1)
+                    if (nextEntry == null) {
                         chart.lastSelectedDataSet = null
                         chart.selectEntry(null)
                     } else {
-                        chart.lastSelectedDataSet = entry
-                        chart.selectEntry(listOf(selectedItem))
+                        chart.lastSelectedDataSet = chart.data.getDataSetForEntry(nextEntry)
+                        chart.selectEntry(listOf(nextEntry))
                     }
                     chart.plotAffected()
                     chart.invalidate()
@@ -98,5 +104,24 @@
             }
             return mEntryDetails
         }
+
+        // Entries of all markers hit by the tap, in iteration order. The 8 dp reach must match
+        // the one in getClosestWebEntryInLocation.
+        private fun getWebEntriesInLocation(x: Float, y: Float, mChart: ZChart): List<Entry> {
+            val hitEntries = mutableListOf<Entry>()
+            val radarPlotObject = mChart.plotObjects[ZChart.ChartType.RADAR] as? RadarPlotObject
+            val radarSeries = radarPlotObject?.radarSeries?.shapeList ?: return hitEntries
+            val tapPoint = Point(x.toInt(), y.toInt())
+            for (radarSeriesObject in radarSeries) {
+                for (subShape in radarSeriesObject.subShapes) {
+                    val markerShape = subShape as? MarkerShape ?: continue
+                    val markerPoint = Point(markerShape.x.toInt(), markerShape.y.toInt())
+                    if (Utils.distance(markerPoint, tapPoint) < Utils.convertDPtoPX(8.0)) {
+                        (markerShape.data as? Entry)?.let { hitEntries.add(it) }
+                    }
+                }
+            }
+            return hitEntries
+        }
     }
 }
